When the popup is shown beside an anchor view without an explicit horizontal position, it can only line up with the anchor's left edge. For an anchor near the right of the screen, or one much narrower than the popup, that puts the menu visibly off to one side. Callers should be able to choose whether the popup lines up with the anchor's left edge, its centre or its right edge, judged by the popup's full outline including its shadow. Left stays the default, and an explicit position still wins. A centred or right-aligned popup must never start left of the screen.

The anchored show settles its horizontal position in one expression: a negative xPosition becomes anchorPosition[0], the anchor's left edge on screen, and anything else is used as given. The horizontal half of what computeAnchorPosition returns is ignored, as the comment there says. So a caller that wants the menu centred over a button, or ending where the button ends, has to work out an absolute x itself. To do that it needs the popup's width before the popup is on screen, which is the awkward part and belongs in this class.

I make the alignment a setting on the popup, with three public constants and a setter, and leave the method's parameters as they are. The negative value already means "derive the position from the anchor", so the setting only refines that case. Giving other negative numbers special meanings would be shorter, but any negative value means left today, so a caller passing -2 would silently get something else. The program's selection menu places its popup through showAtPosition with its own coordinates, so it does not meet the new setting at all.

I could also start using the horizontal value computeAnchorPosition already returns, but it describes something else: right-aligned to the short side of the screen, with no regard to where the anchor sits. Changing that meaning would mix two questions in one helper, so I keep its vertical answer and put the horizontal one in a small method of its own, alignedX.

The width needs care. The window is wider than its content view, because the popup background has a shadow whose padding wraps the content. Measuring the content alone would push a right-aligned popup past the anchor by the width of that padding. The item backgrounds can carry padding too, and before the first show the day backgrounds are probably not in place yet. For centre and right, alignedX therefore applies the day theme first, measures the content with no limits, and then adds the left and right padding of the background. This happens after the vertical position has been computed, so that result is untouched.

Take an anchor at x 600 that is 100 px wide, and a popup whose content measures 328 px with 16 px of shadow padding on each side, so 360 px in all. With xPosition at -1, the present expression gives 600 and the popup runs from 600 to 960. Under the new lines the default still gives 600. The spare width is 100 minus 360, or -260, so centre gives 470 and the popup spans 470 to 830 around the anchor's middle at 650. Right gives 340, and the popup ends at 700, exactly where the anchor ends.

Near the left of the screen the same arithmetic goes negative. With the anchor at x 40, right alignment works out at -220 and centre at -90, so both are raised to 0. I do not apply that floor to left alignment, because today's value passes through unchanged even for an anchor partly off screen, and the default should stay exact. I add no matching limit on the right: the platform probably keeps the window on the display there, as it has to for left alignment already.

An unknown alignment value falls back to left, which is the least surprising outcome and needs no new exception. An explicit position of 0 or more skips alignedX entirely, so the setting cannot disturb callers that compute their own x. Right-to-left layouts still have to be checked, since all these values are distances from the left of the screen and the show call has to read them that way.

A test should pin the default at the anchor's left edge, the centre and right results for an anchor with room around it, and the floor at 0 for one near the left side. It should also confirm that xPosition 0 is treated as explicit whatever the alignment, and that the expected width includes the background's padding. One more case worth having is a first show with right alignment compared with a second one, since both should land on the same x.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,15 @@
      * When false, action code 9 hides the translate entry instead of showing it.
      */
     boolean translateEnabled = true;
+
+    /**
+     * Where showAnchored() lines the popup up with the anchor when it gets a negative position.
+     */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    private int anchorAlignment = ALIGN_LEFT;
 
     public TextPopupMenu(final Context context) {
         super(context);
@@ -95,6 +105,14 @@
         setOutsideTouchable(flag);
     }
 
+    /**
+     * Takes one of the ALIGN_ constants and applies from the next anchored show; any other value
+     * aligns left.
+     */
+    public void setAnchorAlignment(int alignment) {
+        anchorAlignment = alignment;
+    }
+
     @Override
     public void dismiss() {
         // Platform errors from closing are printed and swallowed, so callers may dismiss without
@@ -197,12 +215,10 @@
             dismiss();
         try {
             // Only the vertical result is used; the horizontal one is replaced by xPosition or the
-            // anchor's left edge.
+            // chosen alignment with the anchor.
             int[] location = computeAnchorPosition(anchor, getContentView());
-            int[] anchorPosition = new int[2];
-            anchor.getLocationOnScreen(anchorPosition);
-            // A negative position aligns the popup with the anchor's left edge
-            int x = xPosition < 0 ? anchorPosition[0] : xPosition;
+            // A negative position lines the popup up with the anchor
+            int x = xPosition < 0 ? alignedX(anchor) : xPosition;
             int y = location[1];
             if (statusBar) {
                 // With statusBar set, the popup moves a further 34 dp down.
@@ -215,6 +231,28 @@
             Logger.error("CustomPopupWindow", "pop显示位置异常：" + e.getMessage());
             showAsDropDown(anchor, 0, 0);
         }
+    }
+
+    /**
+     * Screen x at which the popup's outline, shadow included, meets the chosen part of the anchor.
+     * Centre and right never go below 0; left is the anchor's own edge, unchanged.
+     */
+    private int alignedX(View anchor) {
+        int[] anchorPosition = new int[2];
+        anchor.getLocationOnScreen(anchorPosition);
+        if (anchorAlignment != ALIGN_CENTER && anchorAlignment != ALIGN_RIGHT) {
+            return anchorPosition[0];
+        }
+        // The backgrounds can add padding, so they are set before the width is taken.
+        applyDayTheme(false);
+        View content = getContentView();
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        Rect shadow = new Rect();
+        getBackground().getPadding(shadow);
+        int popWidth = content.getMeasuredWidth() + shadow.left + shadow.right;
+        int spare = anchor.getWidth() - popWidth;
+        int offset = anchorAlignment == ALIGN_CENTER ? spare / 2 : spare;
+        return Math.max(0, anchorPosition[0] + offset);
     }
 
     /**
